Opening the visitor form with a "gid" that is not a number, even an empty one, fails with an uncaught NumberFormatException. It should behave like a link to a visitor that does not exist: show the usual warning hint and return to the visitor list.

Today, whenever "gid" is present and not "0", perform calls Long.parseLong on it before the try block that guards the visitor lookup. A value such as "abc", "12x" or an empty string throws NumberFormatException straight out of the action. The comment above that line already says so. Nothing here catches it, so the request probably ends in a container error page instead of one of the forwards this action normally returns. A stale bookmark or a hand-typed link is enough to cause this.

Such a gid cannot name any visitor, so the closest existing outcome is the not-found path: a warning ErrorBoxBean built from "errorbox.warning_title" and "errors.entitynotfoundexception", stored in session "hint", and a Forward to "/jsp/visitors.do". I will wrap only the parse in its own try and catch NumberFormatException there, repeating that response. I considered two alternatives. Adding the exception to the existing DatabaseException handler is wrong, because that handler logs a critical database error and sends the user to the groups list, and a bad parameter is not a database failure. Treating a bad gid as a new guest is also wrong, because it would silently open an empty form and hide the broken link.

The catch returns, so group_id is definitely assigned for the lookup that follows and the compiler is satisfied. The "submenu" session attribute is set before this branch, so it stays "newguest" on the new path too, as the existing comment says for every early return. The header comment currently mentions only a missing visitor leading to the warning hint, so it has to mention the malformed gid as well. The comment on the parse line becomes false and gets reworded.

For example, gid=42 still parses to 42 and goes to getVisitor exactly as before. gid="abc" currently throws NumberFormatException out of perform. With the change it sets the entity-not-found hint and returns Forward("/jsp/visitors.do"). A test should cover "abc" and "" and check that the hint and that forward come back, and should also check that "0" and a missing gid still reach the new-guest heading.

@@ -1,8 +1,8 @@
 /*
  * Prepares the visitor attribute form. A "gid" other than null or "0" loads that visitor for the
  * user's site into session "editinguser" under an edit heading; any other value shows the
- * new-guest heading. A missing visitor sends a warning hint back to the visitor list. A database
- * error yields an error forward to the groups list.
+ * new-guest heading. A missing visitor, or a "gid" that is not a number, sends a warning hint back
+ * to the visitor list. A database error yields an error forward to the groups list.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -45,8 +45,16 @@
 		if (guestID!=null && !guestID.equals("0")){
 
 			String groupSelected = null;
-			// A non-numeric gid throws NumberFormatException here, outside the try block.
-			group_id = Long.parseLong(guestID);
+			// A non-numeric gid cannot name any visitor, so it is answered like a missing one.
+			try{
+				group_id = Long.parseLong(guestID);
+			}
+			catch (NumberFormatException nfExcept){
+				String errorCode = 	bundleCache.getString(locale,"errorbox.warning_title");
+				String errorDescription = 	bundleCache.getString(locale,"errors.entitynotfoundexception");
+				session.setAttribute("hint",new ErrorBoxBean(errorCode,errorDescription));
+				return new Forward("/jsp/visitors.do");
+			}
 
 			// If such visitor exists
 			try{
